A converter that does not create and convert in one go is meant to have its model elements only created at first, with their conversion waiting until every raw element has been handed to the converters. That holds only when the element is produced directly from a raw element. When another converter asks for the same element while the conversion is running, the deferred converter's conversion happens at once, in the middle of the first pass. Deferral should hold no matter how the element is first requested, so such converters can rely on every model element already existing when they run.

Today `convert` builds a local `laterConversions` list. It walks the raw elements against every converter that is not `indirectConversionOnly` and is responsible, and calls `getModelElement`. It passes null when the converter has `createAndConvertInOneGo` set, and the list otherwise. With the list, `getModelElement` creates the element, stores it under the (converter, original) key and queues the conversion. After the loop, `laterConversions.forEach(Runnable::run)` runs the queue.

`convertWithOtherConverter` always passes null to `getModelElement`. So an element requested indirectly is converted immediately, whatever the converter's `createAndConvertInOneGo` says. The deferral therefore depends on the path by which an element is first asked for, not on the converter. The queue is also local to `convert`, so the indirect path cannot reach it even if it wanted to. That is the cause of the gap.

Here is an example. Take raw elements e1 and e2 and converters A and B. A converts in one go, is responsible for e1, and asks for e2 through `convertWithOtherConverter`. B does not convert in one go and is responsible for e2. Today, handling e1 with A creates a1 and converts it. That conversion asks for e2, so B creates b2 and converts b2 on the spot, before e2 has even come up in the outer loop. When e2 comes up, b2 already exists and nothing is queued, so the deferred list stays empty. B's conversion has run while other raw elements had not yet produced their model elements, which is exactly what B opted out of. With the change, b2 is created and stored as before, but its conversion is queued. When e2 comes up, the stored b2 is found. After the first pass, the queue runs b2's conversion. The returned set is a1, b2 in both cases, because insertion order into `modelElements` does not change.

To fix it, I keep the queue as state of the converter while `convert` runs, in a field that is null outside of it. I also put the choice between "at once" and "queued" in one small helper, so the direct and indirect paths decide the same way from `createAndConvertInOneGo`. Outside `convert` the helper yields null because the field is null. A call to `convertWithOtherConverter` then behaves exactly as before and converts at once.

I considered flipping the deferral only inside `convertWithOtherConverter`, for example by giving it a list parameter. That would push knowledge of the queue onto `AbstractModelElementConverter`, whose calls pass just the result type, the original, a previous element and converter classes. Those calls must keep compiling and keep their signature, so the queue has to stay inside this class.

Once indirect requests can queue work, conversions running from the queue can add to it. Running those later conversions can call `convertWithOtherConverter`, which may hit another deferred converter and append to the same list. Keeping `forEach` over the `ArrayList` would then fail with a concurrent modification. So the draining loop goes by index and reads the size on every step. Conversions queued while draining run after the ones queued before, in the order they were queued, and all of them finish before `convert` returns. After draining, the field is reset to null so later indirect calls outside a conversion act immediately again. A new call to `convert` always starts with a fresh list, so leftovers from an earlier run that ended with an exception are dropped.

There is one behaviour change that callers notice. During `convert`, `convertWithOtherConverter` may now return an element of a deferred converter that has been created but not yet converted. That already happens today for cycles, where the stored element is handed back before its conversion finishes, so converters probably cope with it. It is also what a converter declaring it does not convert in one go asks for. The element is the same object that later gets filled. The class comment and the javadoc of `convertWithOtherConverter` have to say this.

A second edge is an element requested indirectly during the draining phase. It is now queued instead of converted at once, but it is still converted before `convert` returns, because the index loop picks it up. One-go converters are unaffected on both paths, since the helper returns null for them.

A test should pin down the example above. With a deferred B asked for indirectly by a one-go A, B's conversion must run after every raw element has been handed to the converters, and b2 must be the same instance A received. Another test should queue a deferred conversion from inside a deferred conversion and check that it runs, with no exception, before `convert` returns. A third should check that `convertWithOtherConverter` called outside `convert` still converts immediately.

@@ -15,12 +15,20 @@
 /**
  * Runs a conversion through a list of element converters. Each original is converted at most
  * once by each converter; asking again gives the same model element.
+ * <p>
+ * A converter that does not create and convert in one go only has its model elements created
+ * at first. Their conversion waits until every raw element has been handed to the converters,
+ * no matter whether the model element was asked for directly or by another converter.
+ * Conversions that are put off while the waiting ones run are run after them, before
+ * {@link #convert(Set)} returns.
  */
 public abstract class AbstractConverter implements ModelConverterI {
 
 	private List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> converters;
 	/** (element converter, original) -> model element, in creation order */
 	private final Map<List<Object>, ModelElementI> modelElements = new LinkedHashMap<>();
+	/** conversions put off until all raw elements are handed to the converters, null outside of {@link #convert(Set)} */
+	private List<Runnable> pendingConversions;
 
 	protected abstract List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters();
 
@@ -28,22 +36,43 @@
 	public Set<Object> convert(Set<?> rawElements) {
 		converters = onGetAllModelElementConverters();
 		modelElements.clear();
-		final List<Runnable> laterConversions = new ArrayList<>();
+		pendingConversions = new ArrayList<>();
 		for (Object rawElement : rawElements) {
 			for (AbstractModelElementConverter<?, ?> converter : converters) {
 				if (!converter.indirectConversionOnly && converter.isResponsibleFor(rawElement, null)) {
-					getModelElement(converter, rawElement, null,
-							converter.createAndConvertInOneGo ? null : laterConversions);
+					getModelElement(converter, rawElement, null, conversionsFor(converter));
 				}
 			}
 		}
-		laterConversions.forEach(Runnable::run);
+		runPendingConversions();
 		return new LinkedHashSet<>(modelElements.values());
+	}
+
+	/**
+	 * Runs the conversions that were put off, including the ones that are put off while doing so,
+	 * in the order they were put off.
+	 */
+	private void runPendingConversions() {
+		final List<Runnable> conversions = pendingConversions;
+		for (int i = 0; i < conversions.size(); i++) {
+			conversions.get(i).run();
+		}
+		pendingConversions = null;
+	}
+
+	/**
+	 * @return the list to put the converter's conversions off to, or null when they are to be done at once
+	 */
+	private List<Runnable> conversionsFor(AbstractModelElementConverter<?, ?> converter) {
+		return converter.createAndConvertInOneGo ? null : pendingConversions;
 	}
 
 	/**
 	 * Converts with the first converter whose target class is assignable to the result type, that
 	 * is one of the given converter classes where any are given, and that is responsible.
+	 *
+	 * While {@link #convert(Set)} runs, a converter that does not create and convert in one go gives
+	 * its model element before converting it; the conversion follows before that method returns.
 	 *
 	 * @return the model element, or null when no converter is found
 	 */
@@ -53,7 +82,8 @@
 			if (resultType.isAssignableFrom(converter.targetClass)
 					&& (converterClasses.length == 0 || Arrays.stream(converterClasses).anyMatch(c -> c.isInstance(converter)))
 					&& converter.isResponsibleFor(originalModelElement, previousResultingModelElement)) {
-				return resultType.cast(getModelElement(converter, originalModelElement, previousResultingModelElement, null));
+				return resultType.cast(getModelElement(converter, originalModelElement, previousResultingModelElement,
+						conversionsFor(converter)));
 			}
 		}
 		return null;
